On start-up, a required app update is only announced once every other piece of start-up information, including a successfully loaded user, has arrived. If the user cannot be loaded, someone on an outdated version never hears that they must update. A required update should be reported as soon as it is known. When no update is required, the first action should be chosen as it is today.

initActionObservable is a combineLatest over the migration music, appUpdateManager.isAppUpdateRequired, userObservable.onlySuccess(), wasWhatsNewShown and the app rate flag. combineLatest calls its combiner only after every source has emitted at least once. A value of true from isAppUpdateRequired therefore waits for the other four sources, although none of them is needed to know that an update is due. The user source is the critical one, because onlySuccess() contributes nothing while loading fails. An outdated app is also a plausible case for a failing user request, so the update prompt can be missing exactly when it matters.

The smallest fix is to give the update flag a second route to the result. I merge the combined stream with a stream that filters the flag for true and maps it to InitAction.UPDATE_APP, and I do this ahead of the existing take(1). Whichever stream answers first decides, and take(1) still limits each subscriber to one action. A switchMap on the flag would also work, but it would start loading the other sources only after the update check has answered, which delays every normal start. Giving the user stream a placeholder value would be worse, since the combiner would then have to tell a real user from a missing one.

Because the flag now feeds two places, subscribing to isAppUpdateRequired twice could run the check twice. I put replay(1).refCount() behind a private updateRequired and use it in both places. The replay matters because the merged branch subscribes after the combined one and must still receive a flag that has already been emitted. If the source completes synchronously during the first subscription, refCount connects again for the second. The result is still correct, but the check is then repeated.

Take a flag of true while the user source has emitted nothing. At present initActionObservable stays silent, whereas with the merge it emits UPDATE_APP and completes. Now take a flag of false with all five sources present. The filter drops false, so the only candidate is the combiner's value, as it is today. If the flag turns true after the other four sources have emitted, both routes may produce an action, and take(1) lets only the first through. The combiner still receives the flag in the same position, so its own precedence is unaffected. An error from the flag or from another source still reaches the subscriber if it comes before any action.

A test should drive the sources with subjects. It should check that true alone yields exactly one UPDATE_APP, that false alone yields nothing, and that false followed by the remaining values yields the combiner's action once. It should also count subscriptions to a flag source that stays open and expect one for a single subscriber to initActionObservable. Delivery stays on uiScheduler because the merge sits before observeOn. The constructor is untouched, so NavigationActivityPresenter_Factory and the injection into NavigationActivity need no change.

@@ -95,10 +95,22 @@
     val userErrorObservable = userObservable.onlyError()
             .filter { !NetworkUtils.isConnectionError(it) }
 
-    // Decides the first action to take once all start-up information is available
+    /**
+     * initActionObservable reads this flag in two places. refCount lets both share one update
+     * check while it is running, and replay(1) hands the flag to the one that subscribes later.
+     */
+    private val updateRequired = appUpdateManager.isAppUpdateRequired
+            .replay(1)
+            .refCount()
+
+    /**
+     * Decides the first action to take. A required update is reported as soon as it is known, even
+     * if the user cannot be loaded. Every other action waits until all start-up information is
+     * available.
+     */
     val initActionObservable = Observable.combineLatest(
             migrationManager.musicForMigrationObservable,
-            appUpdateManager.isAppUpdateRequired,
+            updateRequired,
             userObservable.onlySuccess(),
             wasWhatsNewShown,
             appRateManager.showAppRateDialog()) {
@@ -129,6 +141,11 @@
             }
         }
     }
+            // combineLatest stays silent until every source has emitted, so a required update gets
+            // its own way to the result. take(1) drops the second answer if both streams emit.
+            .mergeWith(updateRequired
+                    .filter(Functions1.isTrue())
+                    .map { InitAction.UPDATE_APP })
             .take(1)
             .observeOn(uiScheduler)
 
